The unit conversions in CssLength state the same rules more than once. The factors for inches, centimetres, millimetres, points and picas are written out in both toPixels methods, and the choice between a view's primary and fallback dimensions is repeated in three methods. The unit codes are bare numbers that mean one thing in toString and another in the conversions. A correction to one copy can easily miss the others. Each rule should be stated once and units should be recognisable by name throughout, with every result and failure staying exactly as it is today.

CssLength carries a float and an integer code, and both its text and its conversions depend on reading that code correctly. At the moment the code is spelled in two ways. In toString the labels run from 1 for px to 9 for percent and match the stored unit directly. In the two toPixels methods the switch is on Utils.minusOne(this.unit), so the label for centimetres is 4 there and 5 in toString. Nothing at the labels says which numbering applies.

The second problem is repetition. The context-free toPixels multiplies by 96 and then divides by 2.54, 25.4, 72 or 6 according to the unit. The version taking a ConversionContext contains the same five formulas again, each preceded by conversionContext.getClass(). The two tables agree today, but they can only be kept in step by hand.

The third is the lookup of the dimensions that percentages are measured against. The width case, the diagonal variant and the vertical variant each cast conversionContext.view to ViewTarget, take primary, and use fallback if primary is null. If that preference ever changes, for instance because a third source of dimensions appears, a missed copy would make horizontal and vertical percentages disagree about which box they belong to. That would show up as distorted geometry rather than as an error, which is hard to trace back to here.

I start with the codes. Nine private constants, UNIT_PX to UNIT_PERCENT, carry the values 1 to 9, and toString, the one-argument constructor and the checks for code 9 all use them. I keep them private because the need is inside this class. Publishing them would create an API that nobody has asked for, and the public constructor still accepts the same integers.

For the conversion switches I considered switching on this.unit directly, which would make the labels plain names. I decide against it because it takes Utils.minusOne out of the path. Judging by its name it only subtracts one, but it may also reject some codes, and that would have to be checked before dropping it. Keeping the call and writing each label as the constant less one, such as UNIT_CM - 1, gives exactly the label values used now. These are compile-time constants, so they are legal case labels.

The factors then need a single home, and the context-free toPixels is the natural one, since absolute units need nothing from a view. In the context-taking method the five absolute labels can fall through to one branch that returns toPixels(). I also thought about a table of factors indexed by unit, but turning a multiply followed by a divide into one precomputed factor could change the last bit of a float result. Leaving the expressions as they are avoids that question entirely.

The getClass() call in those branches looks pointless, but it has an effect: an absolute length given a null context fails instead of quietly converting. The existing comment says as much. Delegating straight to toPixels() would lose that failure, so the shared branch keeps both the call and the comment. The default branch does not touch the context today, and it continues not to, so a pixel length with a null context still gives its value.

The context-free method also has two explicit cases, 1 and 2, that return this.value, which is what its default does as well. With named labels these would be em and ex. They add nothing to the result, so I let the default cover them and have the comment say that every other code returns the value unchanged. That includes percent, which already lands in the default there.

For the dimensions I add one small private static helper, viewDimensions, that does the cast and the primary-then-fallback choice and may return null. I leave the null check with each caller instead of hiding it in the helper. Each caller goes on to use a different measure, so a helper that also dealt with the missing case would need to know which one, and returning the raw value is a decision about the length, not about the view. The division by 100 also stays inline; it is one short expression, and wrapping it would add more to read than it saves.

Take a length with code 5 and value 1, that is 1cm, and assume minusOne subtracts one. Under the present lines the context version reaches case 4 and computes (1 * 96) / 2.54, about 37.8, from its own copy of the formula. Under the new lines the switch value is still 4, which is UNIT_CM - 1; the context is checked, toPixels() is called, and the same expression gives the same 37.8. With a null context both forms throw a NullPointerException.

For a percentage, take code 9 and value 50 in toPixelsVertical, with primary null and a fallback height of 400. Today the method picks fallback itself and returns (50 * 400) / 100, which is 200. With the helper, viewDimensions returns that same fallback object and the result is again 200. If fallback is null too, the helper returns null and the caller returns 50, as it does now.

The diagonal variant needs the same care. Its shortcut for equal sides and its square root formula both work from the width and height it reads after the lookup, so only the lookup and the comparison with 9 are affected. toPixelsPercent never looks at dimensions, because its reference length comes from the caller; the only thing to alter there is the bare 9 in its condition.

Some comments have to move with the code. The class comment should explain why conversion labels are a constant less one and say where the absolute factors live. The comments on the two toPixels methods currently speak of numbered cases, such as case 4 giving about 37.8, and those numbers no longer appear as labels. I rewrite them in terms of units, keeping the worked figures that are still useful.

Tests should pin the equivalence that this relies on. For each of the five absolute units, both toPixels methods should give identical floats, compared exactly, and the context version should throw on null. For percentages, I want width, height and diagonal checked with primary set, with only fallback set, and with neither. The text of toString for codes 1 to 9 and for one code outside that range is also worth fixing, since every label there changes its spelling.

@@ -1,13 +1,26 @@
 /*
  * Holds a CSS-style length as a float plus an integer unit code and converts it to pixels.
  * toString appends a suffix chosen by the code, from 1 for px to 9 for percent, or null for any
- * other code. The toPixels variants switch on Utils.minusOne(unit), and the context-taking ones
- * read the text size or the view's width and height from a ConversionContext. The directional
- * variants handle code 9 themselves and hand every other code to toPixels(ConversionContext).
+ * other code. The toPixels variants switch on Utils.minusOne(unit), so their labels are written as
+ * a unit constant less one. The context-free toPixels holds the factors of the absolute units, and
+ * the context-taking ones read the text size or the view's width and height from a
+ * ConversionContext. The directional variants handle code 9 themselves and hand every other code
+ * to toPixels(ConversionContext).
  */
 package unnamed;
 
 public final class CssLength implements Cloneable {
+    // The unit codes as stored in unit and taken by the constructor.
+    private static final int UNIT_PX = 1;
+    private static final int UNIT_EM = 2;
+    private static final int UNIT_EX = 3;
+    private static final int UNIT_IN = 4;
+    private static final int UNIT_CM = 5;
+    private static final int UNIT_MM = 6;
+    private static final int UNIT_PT = 7;
+    private static final int UNIT_PC = 8;
+    private static final int UNIT_PERCENT = 9;
+
     public final float value;
     public final int unit;
 
@@ -16,7 +29,7 @@
      */
     public CssLength(float value) {
         this.value = value;
-        this.unit = 1;
+        this.unit = UNIT_PX;
     }
 
     /**
@@ -32,31 +45,31 @@
         StringBuilder sb = new StringBuilder();
         sb.append(this.value);
         switch (this.unit) {
-            case 1:
+            case UNIT_PX:
                 str = "px";
                 break;
-            case 2:
+            case UNIT_EM:
                 str = "em";
                 break;
-            case 3:
+            case UNIT_EX:
                 str = "ex";
                 break;
-            case 4:
+            case UNIT_IN:
                 str = "in";
                 break;
-            case 5:
+            case UNIT_CM:
                 str = "cm";
                 break;
-            case 6:
+            case UNIT_MM:
                 str = "mm";
                 break;
-            case 7:
+            case UNIT_PT:
                 str = "pt";
                 break;
-            case 8:
+            case UNIT_PC:
                 str = "pc";
                 break;
-            case 9:
+            case UNIT_PERCENT:
                 str = "percent";
                 break;
             default:
@@ -76,24 +89,21 @@
     }
 
     /**
-     * The scaled cases multiply by 96 and then divide by 2.54, 25.4, 72 or 6, so a value of 1
-     * under case 4 gives about 37.8. Every other case returns the value unchanged.
+     * The absolute units multiply by 96, and all but inches then divide by 2.54, 25.4, 72 or 6, so
+     * 1cm gives about 37.8. Every other code, em, ex and percent included, returns the value
+     * unchanged.
      */
     public final float toPixels() {
         switch (Utils.minusOne(this.unit)) {
-            case 1:
-                return this.value;
-            case 2:
-                return this.value;
-            case 3:
+            case UNIT_IN - 1:
                 return this.value * 96.0f;
-            case 4:
+            case UNIT_CM - 1:
                 return (this.value * 96.0f) / 2.54f;
-            case 5:
+            case UNIT_MM - 1:
                 return (this.value * 96.0f) / 25.4f;
-            case 6:
+            case UNIT_PT - 1:
                 return (this.value * 96.0f) / 72.0f;
-            case 7:
+            case UNIT_PC - 1:
                 return (this.value * 96.0f) / 6.0f;
             default:
                 return this.value;
@@ -101,41 +111,29 @@
     }
 
     /**
-     * Cases 1 and 2 scale by the paint's full or half text size, so 2 with a text size of 16 gives
-     * 32 or 16. Cases 3 to 7 repeat the context-free factors. Case 8 takes a hundredth of the
-     * width from the primary dimensions, or from the fallback ones when primary is null.
+     * Em and ex scale by the paint's full or half text size, so 2 with a text size of 16 gives
+     * 32 or 16. The absolute units take their result from toPixels(). Percent is a percentage of
+     * the width found by viewDimensions.
      */
     public final float toPixels(ConversionContext conversionContext) {
         float textSize;
         switch (Utils.minusOne(this.unit)) {
-            case 1:
+            case UNIT_EM - 1:
                 textSize = ((ViewTarget) conversionContext.view).paint.getTextSize();
                 break;
-            case 2:
+            case UNIT_EX - 1:
                 textSize = ((ViewTarget) conversionContext.view).paint.getTextSize() / 2.0f;
                 break;
-            case 3:
+            case UNIT_IN - 1:
+            case UNIT_CM - 1:
+            case UNIT_MM - 1:
+            case UNIT_PT - 1:
+            case UNIT_PC - 1:
                 // fails on a missing context even though the result does not depend on it
                 conversionContext.getClass();
-                return this.value * 96.0f;
-            case 4:
-                conversionContext.getClass();
-                return (this.value * 96.0f) / 2.54f;
-            case 5:
-                conversionContext.getClass();
-                return (this.value * 96.0f) / 25.4f;
-            case 6:
-                conversionContext.getClass();
-                return (this.value * 96.0f) / 72.0f;
-            case 7:
-                conversionContext.getClass();
-                return (this.value * 96.0f) / 6.0f;
-            case 8: {
-                ViewTarget viewTarget = (ViewTarget) conversionContext.view;
-                Dimensions dimensions = viewTarget.primary;
-                if (dimensions == null) {
-                    dimensions = viewTarget.fallback;
-                }
+                return toPixels();
+            case UNIT_PERCENT - 1: {
+                Dimensions dimensions = viewDimensions(conversionContext);
                 // With neither dimensions object set, the raw value is returned as pixels.
                 if (dimensions == null) {
                     return this.value;
@@ -149,19 +147,28 @@
     }
 
     /**
-     * Code 9 is a percentage of the diagonal divided by the square root of two. For example, 50
-     * against 300 by 400 gives 500 / 1.414, about 353.6, times 0.5, about 176.8. When the sides
-     * are equal this reduces to the width, which the shortcut returns directly.
-     */
-    public final float toPixelsDiagonal(ConversionContext conversionContext) {
-        if (this.unit != 9) {
-            return toPixels(conversionContext);
-        }
+     * The dimensions that width, height and diagonal percentages are measured against: the view's
+     * primary ones, or the fallback ones when primary is null. Null when neither is set.
+     */
+    private static Dimensions viewDimensions(ConversionContext conversionContext) {
         ViewTarget viewTarget = (ViewTarget) conversionContext.view;
         Dimensions dimensions = viewTarget.primary;
         if (dimensions == null) {
             dimensions = viewTarget.fallback;
         }
+        return dimensions;
+    }
+
+    /**
+     * Code 9 is a percentage of the diagonal divided by the square root of two. For example, 50
+     * against 300 by 400 gives 500 / 1.414, about 353.6, times 0.5, about 176.8. When the sides
+     * are equal this reduces to the width, which the shortcut returns directly.
+     */
+    public final float toPixelsDiagonal(ConversionContext conversionContext) {
+        if (this.unit != UNIT_PERCENT) {
+            return toPixels(conversionContext);
+        }
+        Dimensions dimensions = viewDimensions(conversionContext);
         if (dimensions == null) {
             return this.value;
         }
@@ -177,7 +184,7 @@
      * Code 9 is a percentage of the caller's reference length f, so 25 with f = 200 gives 50.
      */
     public final float toPixelsPercent(ConversionContext conversionContext, float f) {
-        if (this.unit != 9) {
+        if (this.unit != UNIT_PERCENT) {
             return toPixels(conversionContext);
         }
         return (this.value * f) / 100.0f;
@@ -188,14 +195,10 @@
      * same raw-value result as the width case.
      */
     public final float toPixelsVertical(ConversionContext conversionContext) {
-        if (this.unit != 9) {
+        if (this.unit != UNIT_PERCENT) {
             return toPixels(conversionContext);
         }
-        ViewTarget viewTarget = (ViewTarget) conversionContext.view;
-        Dimensions dimensions = viewTarget.primary;
-        if (dimensions == null) {
-            dimensions = viewTarget.fallback;
-        }
+        Dimensions dimensions = viewDimensions(conversionContext);
         if (dimensions == null) {
             return this.value;
         }
